GET requests cannot carry parameters unless callers hand-build and encode the query string into the script path, while POST accepts a ContentValues map. GET should accept the same kind of map and send it as a properly encoded query string.

Today GET takes only a script path, resolves it through getApiServer, and passes the resulting string straight to Request.Builder. Every request parameter therefore has to be joined onto sScript by hand. Nothing escapes an ampersand, so one inside a value can split that value into two. POST already handles this properly: it walks a ContentValues map and sends each entry as a form field, turning null values into empty strings. GET has nothing like that.

I will add a GET overload that takes a ContentValues map, mirroring POST, and keep the one-argument GET as a thin call to it with null. To build the URL I will parse getApiServer(sScript) into an okhttp3 HttpUrl and call addQueryParameter for each entry. That gives OkHttp's own encoding and does not duplicate the library's logic with string concatenation. I considered also adding the App and User fields the way POST does. I am not doing that, because it would silently change every existing GET request, and the server may not expect those fields on GET endpoints. Null values follow POST's rule and become empty strings. A path that already contains a query keeps it, because addQueryParameter appends to whatever HttpUrl.parse found.

If the base URL does not parse, HttpUrl.parse returns null and the following call throws. The existing catch turns that into the same fixed error string that an invalid URL produces today, so failure behaviour stays the same. The "quonda/" to "quonda2/" rewrite still happens inside getApiServer before parameters are attached, so keys and values are never affected by it. A test should check that a value like "A B&C" arrives as a single encoded parameter, and that GET with no map requests exactly the URL it requests now.

For example, GET("quonda/list.php") still requests the base plus "quonda2/list.php". GET("quonda/list.php", map with Audit=5 and Name="A B") now requests the base plus "quonda2/list.php?Audit=5&Name=A%20B". Before, the caller would have had to assemble that string by hand.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,6 +49,10 @@
     }
 
     public static String GET(String sScript) {
+        return GET(sScript, null);
+    }
+
+    public static String GET(String sScript, ContentValues cParams) {
         if(objClient == null) {
             OkHttpClient.Builder bClient = new OkHttpClient.Builder();
             bClient.connectTimeout(10, TimeUnit.SECONDS);
@@ -56,7 +61,14 @@
             objClient = bClient.build();
         }
         try {
-            Request request = new Request.Builder().url(getApiServer(sScript)).build();
+            HttpUrl.Builder bUrl = HttpUrl.parse(getApiServer(sScript)).newBuilder();
+            if(cParams != null) {
+                for (Map.Entry<String,Object> item : cParams.valueSet()){
+                    // Null values are sent as empty strings, as in POST.
+                    bUrl.addQueryParameter(item.getKey(), item.getValue()==null?"":item.getValue().toString());
+                }
+            }
+            Request request = new Request.Builder().url(bUrl.build()).build();
             // The status code is not checked, so an error page's body is returned like a success.
             Response response = objClient.newCall(request).execute();
             return response.body().string();
